The title bar helpers always reserve exactly 48dp above the content. When an app uses a taller or shorter title bar, for example one styled with a larger height or placed under a status-bar inset, the content ends up either overlapped by the bar or separated from it by a gap. Nothing can be changed short of editing the helpers. Please make the reserved height configurable once for the whole app, with 48dp kept as the default, so existing screens behave exactly as they do now. A nonsensical height should be rejected.

Three methods compute the bar height, and each does it separately: setBarVisible, addToActivity and addToContainer. Each one calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the literal 48, using the display metrics of whichever view it has in hand. The resulting pixel value becomes the top margin of the content child, which pushes the content below the bar. The header comment and two inline comments also state the 48dp figure.

The problem is that the literal is the only source of truth for how much room the bar takes. The TitleBarView is added with whatever height it gives itself, while the content offset is always 48dp. If a project makes its bar 56dp tall, the last 8dp of the bar covers the top of the content. If the bar is 40dp, an 8dp strip of background shows between the two. The base activity calls addToActivity with a plain new TitleBarView, so the offset effectively applies to every screen in the app. An app-wide setting is the natural place to fix this, and a per-call argument is not.

My plan is a single static height in dp, initialised from a public DEFAULT_BAR_HEIGHT_DP constant of 48, with setBarHeightDp and getBarHeightDp to change and read it. All three methods then go through one private helper, barHeightPx(Context), which performs the same applyDimension conversion with the configured value. That removes the triplicated expression, and a future change to the conversion happens in one place.

I considered giving the three public methods an extra height parameter. That would push the choice onto every call site, including the one in the base activity, and setBarVisible would have to be told the same height again each time it runs. If the two disagreed, showing the bar again would restore a different margin than the one addToActivity set. A single stored value keeps the add and show paths consistent by construction.

I also considered having the helpers force the bar itself to the configured height by passing layout params to addView. That would change how today's bars are measured, even for apps that never touch the new option. The new setting therefore describes the space reserved for the bar and is documented as needing to match the bar's real height. The helpers keep adding the bar exactly as before.

For validation, a height of zero or less makes no sense. Zero would behave like a permanently hidden bar while the bar is still drawn, and a negative margin would pull the content up under the bar. setBarHeightDp throws IllegalArgumentException for heightDp <= 0 and includes the rejected value in the message, which fits the cast-and-fail style the file already uses for bad input. Very large values are allowed, because only the caller knows what the bar looks like.

The GONE branch of setBarVisible still sets the margin to 0, and the bar-visible branch now restores the configured height instead of 48dp. A change to the setting does not move views that are already laid out. The new value takes effect the next time addToActivity, addToContainer or setBarVisible runs for them. I put that in the setter's doc so nobody expects a live relayout. The LinearLayout branch of addToContainer sets no margin at all, and it still does not, so the setting has no effect there, which is correct because the LinearLayout stacks the bar itself.

Here are concrete numbers on a device with density 2.0. Today addToActivity gives the first content child a top margin of 96px (48 × 2), and setBarVisible with VISIBLE restores 96px. Under the new lines, without any call to the setter, the value is still 48dp, so both give 96px and nothing changes for existing screens. After setBarHeightDp(56), both give 112px, and setBarVisible with GONE still gives 0. On a density 3.0 device the default yields 144px and 56dp yields 168px. setBarHeightDp(0) and setBarHeightDp(-10) throw, and the stored value stays as it was.

The other changes follow from this. An import of android.content.Context is needed for the helper's parameter. The header comment says the content moves down "by 48dp", the setBarVisible comment mentions "the 48dp margin", and the addToActivity comment says it is "pushed down 48dp". All three become false once the height is configurable, so I rewrite them to speak of the configured height and mention the 48dp default. The index-1 assumption, the handling of margins in setChildTopMargin and the selector and color-list builders all stay as they are, because they have nothing to do with the height.

The existing test adds a bar to an activity, toggles it GONE and VISIBLE, and adds one to a container. It should still pass untouched, since the default reproduces 48dp exactly. New cases should pin the following. getBarHeightDp returns 48 before any call. After setBarHeightDp(56), both addToActivity and setBarVisible(VISIBLE) produce a top margin equal to 56dp converted with the test display metrics, and GONE still gives 0. addToContainer on a non-linear container gives the same 56dp margin. Zero and negative heights throw and leave the previous value in place. Because the value is static, each test has to restore DEFAULT_BAR_HEIGHT_DP in its teardown, or the order in which tests run will leak state between them.

The setting is a plain static int with no synchronisation. That matches the existing static drawables in the class, and the helpers are only ever used on the UI thread, since they touch views directly. I keep the public drawable fields and all existing method signatures unchanged so the BarItemView and base activity callers compile as before.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the title bar: state-based background and text colors, plus code that inserts
  * the bar at the top of an activity or container. That insertion shifts the following content down
- * by 48dp through its top margin. setBarVisible and addToContainer both act on the child at index
+ * by the configured bar height (48dp unless changed with setBarHeightDp) through its top margin.
+ * setBarVisible and addToContainer both act on the child at index
  * 1, which assumes the bar sits at index 0 with one content view after it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,32 @@
     public static ColorDrawable pressedDrawable = new ColorDrawable(Color.parseColor("#20ffffff"));
     public static ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
     public static ColorDrawable highlightDrawable = new ColorDrawable(Color.parseColor("#40ffffff"));
+
+    /** Height, in dp, reserved above the content when no other height has been set. */
+    public static final int DEFAULT_BAR_HEIGHT_DP = 48;
+
+    private static int barHeightDp = DEFAULT_BAR_HEIGHT_DP;
+
+    /**
+     * Sets the height, in dp, that the content is shifted down by to make room for the bar. It
+     * should match the height the title bar actually has; the bar itself is not resized. The new
+     * value applies the next time addToActivity, addToContainer or setBarVisible runs; views that
+     * are already laid out keep their current margin until then.
+     */
+    public static void setBarHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("bar height must be positive: " + heightDp);
+        }
+        barHeightDp = heightDp;
+    }
+
+    public static int getBarHeightDp() {
+        return barHeightDp;
+    }
+
+    private static int barHeightPx(Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, barHeightDp, context.getResources().getDisplayMetrics());
+    }
 
     /**
      * StateListDrawable uses the first entry whose states match, so order matters. Pressed is
@@ -54,9 +82,9 @@
     }
 
     public static void setBarVisible(View superView, TitleBarView titleBar, int visibility) {
-        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, titleBar.getContext().getResources().getDisplayMetrics());
-        // Any value other than GONE, including INVISIBLE, shows the bar and restores the 48dp
-        // margin.
+        int barHeight = barHeightPx(titleBar.getContext());
+        // Any value other than GONE, including INVISIBLE, shows the bar and restores the top
+        // margin to the configured bar height (48dp by default).
         if (visibility == View.GONE) {
             setChildTopMargin(superView, 0);
             titleBar.setVisibility(View.GONE);
@@ -68,11 +96,11 @@
 
     public static void addToActivity(TitleBarView titleBarView, Activity activity) {
         // Requires the content to be set already: the content frame's first child is the existing
-        // layout. It is pushed down 48dp, and then the bar is added at index 0, so the bar is
-        // drawn first.
+        // layout. It is pushed down by the configured bar height (48dp by default), and then the
+        // bar is added at index 0, so the bar is drawn first.
         FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams lay = (FrameLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
-        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, titleBarView.getContext().getResources().getDisplayMetrics());
+        int barHeight = barHeightPx(titleBarView.getContext());
         lay.setMargins(0, barHeight, 0, 0);
         layout.addView(titleBarView, 0);
     }
@@ -86,7 +114,7 @@
             ((ViewGroup) container).addView(titleBarView, 0);
             //如果多于一个子布局，则设置第二个子布局的偏移
             if (((ViewGroup) container).getChildCount() > 1) {
-                int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, titleBarView.getContext().getResources().getDisplayMetrics());
+                int barHeight = barHeightPx(titleBarView.getContext());
                 setChildTopMargin(container, barHeight);
             }
         }
